When the dine welcome screen is already open and a new launch is delivered to that same instance, for example after a link to another table, the screen keeps showing the table it was first opened with. It should switch to the table in the new launch and start fresh for it. A launch that carries no table data should leave the current screen untouched.

The screen's content depends on one `DineWelcomeFragment`, which receives its `DineWelcomeInitModel` through its arguments. At present those arguments are set only in the `onCreate` branch that runs when no fragment is found under the tag "DineWelcomeFragment". Android does not call `onCreate` when it hands a launch to an existing instance; it calls `onNewIntent`. Nothing in this path passes the new model on, so the fragment keeps its first one. Two routers, `DeepLinkRouter` and `ShortlinkRouter`, build intents for this activity, so a second link during an open session is a realistic case. Whether they set single-top flags, or the manifest does, still has to be checked, because a standard launch creates a second instance instead.

I override `onNewIntent` and replace the fragment, rather than pushing the new model into the one already on screen. The fragment is set up from its arguments, and changing those after it has been created would probably not refresh what it has already loaded. Recreating the whole activity would not help either, because `onCreate` deliberately reuses the tagged fragment after recreation and would bring back the old arguments. Both paths need a fragment built from a model, so that construction moves into `createFragment`, which uses `KEY_INIT_MODEL` in place of the equal literal "init_model".

Take an activity opened with model A that then receives an intent carrying model B. Under the present lines the fragment with A stays in `R.id.fragment_container` and B is ignored. Under the new lines `DineUtils.resetState()` runs and a fragment whose arguments hold B takes the container under the same tag, so lookups by that tag find the new fragment once the transaction has run. If the second intent has no "init_model" extra, `onNewIntent` returns early and A stays, with neither the stored intent nor the dine state touched. Finishing there would close a working screen because of a bad launch.

Order matters in a few places. `super.onNewIntent` comes first because the activity may have been stopped with its state saved, and the superclass call lets fragment transactions be committed again. `setIntent` keeps the activity's intent in line with the fragment on display. The reset comes before the replacement, so the new fragment does not start on state left by the previous table. If the old fragment writes to `DineUtils` while it is being torn down, that could leak into the new session, so its teardown is worth checking. An intent with the same model also rebuilds the fragment, which I accept because a relaunch asks for a fresh start.

A test should launch with A, deliver B through `onNewIntent`, run the pending transactions and assert that the tagged fragment's arguments hold B and that the container has only one fragment. A second case should deliver an intent without the extra and assert that the fragment instance is unchanged. A third should recreate the activity after the switch and check that B is still shown, since `onCreate` then finds the restored fragment and adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.dine.welcome.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
 import com.library.zomato.ordering.dine.DineUtils
@@ -78,15 +79,8 @@
         StatusBarHelper.setStatusBarColor(this, R.color.sushi_white)
 
         // After recreation the tagged fragment is reused, and isAdded prevents adding it twice.
-        // The literal "init_model" equals KEY_INIT_MODEL.
         val fragment = supportFragmentManager.findFragmentByTag("DineWelcomeFragment")
-            ?: DineWelcomeFragment()
-                .apply {
-                    arguments =
-                        Bundle().apply {
-                            putSerializable("init_model", initModel)
-                        }
-                }
+            ?: createFragment(initModel)
 
         if (!fragment.isAdded) {
             supportFragmentManager
@@ -95,4 +89,33 @@
                 .commit()
         }
     }
+
+    /**
+     * Switches the open screen to the model of a new launch. An intent without a model is ignored,
+     * so the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, since it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        val initModel =
+            intent.getSerializableExtra(KEY_INIT_MODEL) as? DineWelcomeInitModel ?: return
+
+        setIntent(intent)
+        DineUtils.resetState()
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, createFragment(initModel), "DineWelcomeFragment")
+            .commit()
+    }
+
+    private fun createFragment(initModel: DineWelcomeInitModel): DineWelcomeFragment =
+        DineWelcomeFragment()
+            .apply {
+                arguments =
+                    Bundle().apply {
+                        putSerializable(KEY_INIT_MODEL, initModel)
+                    }
+            }
 }
